The new-app lock alert's white list only recognises exact package names. A vendor that ships several apps under one namespace needs one entry per app, and any app added later is missed until the config is updated. The list is also read with unchecked casts. A group that is not a list throws on the manager's handler thread before the competitor report runs. Entries should be able to cover a whole namespace with a trailing `*`, such as `com.example.*`. Plain names must keep matching as they do now, and malformed config must not break install handling.

When a package is installed and was not just removed, the task refreshes the app list. If the new-app lock alert is enabled and ScanWhiteListOnNewAppInstalled is on, it walks the AppLockWhiteList config. The alert is posted only if some entry equals the package name. Matching is TextUtils.equals and nothing else, so every package that should trigger the alert needs its own entry. The variable names speak of "reg" package names, but nothing in the loop treats an entry as anything other than a literal.

The second weakness is the casts. The outer loop iterates `(List<List>)regPkgNameListList` and the inner one iterates `(List<String>)regPkgNameList`. The enhanced for inserts a checkcast on every element. A config group that is a bare string instead of a list throws ClassCastException, and so does a number inside a group. That happens on the handler thread in the middle of run(). The alert decision and manager.reportCompetitor(packageName) never happen for that install, and the exception escapes into the handler's looper. Nothing in the surrounding lines catches it.

I want one purpose: make white-list matching able to cover a namespace, and make it robust while doing so. I move the lookup into a private helper that returns whether the package matches. The call site becomes `scanWhiteListEnabled && isInWhiteList()`, which keeps today's short-circuit: when scanning is off, the list config is not read at all. The helper iterates the groups as plain Objects and skips any group that is not a List. Inside a group it skips any element that is not a String. It returns as soon as one entry matches, which is the same first-match stop the nested breaks give today.

For the pattern form I choose a trailing `*` meaning "starts with the text before it" rather than full regular expressions. A regex reading would change the meaning of entries that exist today, because every dot in a plain package name would suddenly match any character. A trailing `*` cannot appear in a valid package name, so no existing entry changes meaning. Exact names still go through TextUtils.equals first, exactly as now. I keep the wildcard character in a constant next to the fields, with a comment showing an example.

There are a few edge cases. `com.example.*` has the prefix `com.example.`. It matches `com.example.app` but not `com.example` itself, and not `com.examples.app`, because the dot is part of the prefix. An empty entry has no last character; the helper checks the length before looking at it and falls back to exact comparison only. A bare `*` becomes an empty prefix that matches every package. That is equivalent to turning scanning off, which is a coherent reading for whoever writes it. A `*` in the middle of an entry has no special meaning and still only matches exactly. packageName comes from the manager's post, and I guard startsWith against a null name so a pattern entry cannot throw where an exact comparison would not.

Take a config of [["com.example.*"], ["org.sample.app"]] with scanning on. Installing com.example.app today compares it with "com.example.*" and "org.sample.app", finds no equal string, and posts no alert. With the helper, the first entry's prefix `com.example.` matches, so the NewAppAlertTask is posted 2000 ms later as before. Installing org.sample.app posts the alert under both versions.

Now take a config of [["com.a"], "com.b"] and an install of com.c. Today the first group yields no match, the outer loop casts "com.b" to List and throws, and reportCompetitor is skipped. With the helper, the string group is skipped, the result is false, no alert is posted, and reportCompetitor still runs. A null list from getListConfig also yields false instead of a NullPointerException in the for loop. For com.a both versions stop at the first group and post the alert.

Nothing else has to change. The reinstall branch, the refresh with the SecurityRescanTask, the delay, the log lines and the competitor report stay as they are. NewAppAlertTask and SecurityRescanTask still receive this task and read manager and packageName, which keep their names. The header comment gains one sentence about prefix entries, and the comment above the lookup is rewritten, since "the nested loops stop at the first exact match" would no longer describe it.

A test should pin down several things. Exact entries still match and near misses do not. `com.example.*` matches a child package but neither the bare namespace nor a sibling with a longer segment. A mid-string `*` is literal. Empty entries never match anything non-empty. Non-list groups and non-string elements are skipped without throwing. With scanning off, the alert is posted regardless of the list and the list config is never queried.

@@ -1,7 +1,8 @@
 /*
  * Handles one package install on the manager's handler thread. A reinstall within an hour of
  * removal only cancels the pending cleanup. Any other install reloads the app list with a rescan
- * callback, may schedule the new-app lock alert and reports the package to analytics.
+ * callback, may schedule the new-app lock alert and reports the package to analytics. White-list
+ * entries that end with '*' match every package name starting with the text before it.
  */
 package com.cydalin.privacy.data;
 
@@ -16,6 +17,10 @@
     final InstalledAppManager manager;
 
     final String packageName;
+
+    // A white-list entry ending with this character matches every package name that starts with
+    // the text before it, e.g. "com.example.*" matches "com.example.app".
+    private static final char WILDCARD = '*';
 
     PackageAddedTask(InstalledAppManager manager, String packageName) {
         this.manager = manager;
@@ -46,24 +51,9 @@
                 // If scanning the white list is on, only pop up the alert window
                 // when this package is in the white list
                 Boolean scanWhiteListEnabled = com.tormerio.config.CommonsFacade.getBooleanConfig(true, new String[]{"Application", "ScanWhiteListOnNewAppInstalled"});
-                boolean inWhiteList = false;
-                // The white-list config is a list of package-name lists; the nested loops stop at
-                // the first exact match.
-                if (scanWhiteListEnabled) {
-                    List regPkgNameListList = com.tormerio.config.CommonsFacade.getListConfig("Application", "AppLockWhiteList");
-                    for (List regPkgNameList : (List<List>)regPkgNameListList) {
-                        for (String regPkgName : (List<String>)regPkgNameList) {
-                            if (TextUtils.equals(regPkgName, packageName)) {
-                                inWhiteList = true;
-                                break;
-                            }
-                        }
-
-                        if (inWhiteList) {
-                            break;
-                        }
-                    }
-                }
+                // The white-list config is only read when scanning is on; the lookup stops at the
+                // first exact or prefix match.
+                boolean inWhiteList = scanWhiteListEnabled && isInWhiteList();
 
                 // The alert is scheduled when scanning is off, or when scanning is on and the
                 // package is listed; it runs 2000 ms later on the same handler.
@@ -78,4 +68,44 @@
         }
     }
 
+    /*
+     * Returns true if packageName matches an entry of the AppLockWhiteList config. The config is
+     * a list of package-name lists; an entry matches either exactly or, when it ends with
+     * WILDCARD, as a prefix. Groups that are not lists and entries that are not strings are
+     * skipped. The search stops at the first match.
+     */
+    private boolean isInWhiteList() {
+        List regPkgNameListList = com.tormerio.config.CommonsFacade.getListConfig("Application", "AppLockWhiteList");
+        if (regPkgNameListList == null) {
+            return false;
+        }
+
+        for (Object regPkgNameList : regPkgNameListList) {
+            if (!(regPkgNameList instanceof List)) {
+                continue;
+            }
+
+            for (Object regPkgName : (List) regPkgNameList) {
+                if (regPkgName instanceof String && matchesEntry((String) regPkgName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesEntry(String regPkgName) {
+        if (TextUtils.equals(regPkgName, packageName)) {
+            return true;
+        }
+
+        int last = regPkgName.length() - 1;
+        if (last < 0 || regPkgName.charAt(last) != WILDCARD) {
+            return false;
+        }
+
+        return packageName != null && packageName.startsWith(regPkgName.substring(0, last));
+    }
+
 }
